The run data screen draws up to seven series for a day on one line chart, and every one of them is always drawn. Where the lines cross or lie on top of each other, a single one is hard to follow, and nothing can be done about it. Let the user tap the legend of the room temperature, outdoor temperature, humidity, fan or heating line to hide that line, and tap again to bring it back. A hidden line's legend should look dimmed, and the choice should hold when another date is loaded. Switch and set temperature stay always drawn.

At the end of a response the screen passes switchList, setTempList, roomTempList, outTempList, roomHumidityList, heatList and fanList to the chart in one setDataList call. All seven go in whole, whatever the user cares about. Temperatures, humidity, on/off states and fan levels thus share one plot, and on a busy day the line someone wants is easily buried under the others. What is missing is a way to leave a line out for a while.

The legends are the natural control. Each of the five optional series has an icon and a label in the binding, and tapping a legend is a familiar way to toggle a chart line. A separate settings dialog or a row of checkboxes would need layout work and would repeat names that the legends already give. I make both the icon and the label react, since either alone is a small target. Switch and set temperature stay out of it: they are the basic lines of the screen, and the request leaves them always drawn.

For hiding, I hand the chart an empty list in that series' position. The call is positional, so dropping an argument is not possible, and the order has to stay switch, set temperature, room, outdoor, humidity, heat, fan. The chart very probably copes with an empty list already, because the lists start out empty and a device without a given sensor would leave its list that way. Teaching the chart a visibility flag would be the other route, but that spreads a small feature into a shared widget for no gain here.

The real lists must not be cleared to hide a line. If a tap emptied roomTempList itself, the second tap would have nothing to restore without another request to the server. So the lists keep their points, and only what reaches setDataList differs. A small helper returns either the real list or a fresh empty one, typed as a mutable list so that the argument types match what is passed today. A tap then needs no network traffic: it calls the same drawing method that a response calls.

To remember the choice I keep a set of label views in the activity, one entry per hidden series. The label is a handy key, as it is the very thing tapped and needs no parallel enumeration. Because the set lives in the activity and no response touches it, someone who hides the fan line and moves to another date still has it hidden. It is not saved beyond the screen: a newly created activity starts with all lines drawn, which seems right for a passing view choice.

Take a day where roomTempList holds 24 points and fanList holds 5. Under the present lines the chart receives 24 and 5 points, and there is no way to change that. With the new lines the first draw is the same, since the hidden set is empty. After a tap on the fan legend, the set gains tvFan, the fan icon and label go to an alpha of 0.3, and the chart receives 24 room points and an empty fan list. A second tap finds tvFan already in the set, so add returns false, the entry is removed, alpha returns to 1.0 and the 5 fan points are back.

The dimmed legend has to stay on screen, otherwise there would be nothing left to tap, so I change alpha and leave visibility alone. That also keeps the toggling independent of whatever decides that a legend appears at all. The fan labels still go to the chart before the data on each response, as now; a tap does not send them again. It still has to be checked that setDataList redraws by itself on a second call with no new response, but it probably does, because date changes depend on it.

A test should pin down that with no taps all seven lists arrive in the present order, that a tap on either the icon or the label empties only its own position, that a second tap restores the same points without a request, and that a hidden series stays empty after another date is loaded. The comment at the top of the file says the seven lists are handed over together, so it should mention the hidden case as well.

@@ -4,7 +4,8 @@
  * at a chosen date, and each button's tag holds the date string sent to the server. The first load
  * comes from initView filling the buttons and checking rb7. The date picker moves the window and
  * loads the picked date. Each response is turned into LineBean points, with x from the entry's
- * time string and y from its value, and the seven lists are handed to lineChart together.
+ * time string and y from its value, and the seven lists are handed to lineChart together. A tap on
+ * a legend hides or shows its line; a hidden line is handed over as an empty list.
  */
 package com.cyvalia.rising.device.setting
 
@@ -56,6 +57,10 @@
     private var heatList =  mutableListOf<LineBean>()
     private var fanList = mutableListOf<LineBean>()
     /**
+     * Legend labels whose lines the user has hidden; the choice is kept when another date loads.
+     */
+    private val hiddenLegends = mutableSetOf<View>()
+    /**
      * Eleven axis labels, from 100 down to 0 in steps of 10, applied only for the boiler type
      * checked in getHistoryData.
      */
@@ -76,6 +81,12 @@
         // keyList falls back to an empty set.
         val capacity = getICapacity(type)?.newInstance()
         keyList = capacity?.fanValue?.keys ?: setOf<String>()
+        // Switch and set temperature are always drawn, so only these five legends react to taps.
+        setLegendToggle(bind.ivRoomTemp, bind.tvRoomTemp)
+        setLegendToggle(bind.ivOutTemp, bind.tvOutTemp)
+        setLegendToggle(bind.ivHumidity, bind.tvHumidity)
+        setLegendToggle(bind.ivHeat, bind.tvHeat)
+        setLegendToggle(bind.ivFan, bind.tvFan)
         // Each button loads the date stored in its own tag, which setButtonDate fills, so the tags
         // must be set before any button is checked.
         bind.radioDate.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
@@ -353,10 +364,7 @@
                             // Fan key labels are handed over before the data, in the same order
                             // that produced the fan y indices.
                             bind.lineChart.fanToStr(keyList.toMutableList())
-                            // The seven lists go in a fixed order: switch, set temperature, room
-                            // temperature, outdoor temperature, humidity, heat, then fan.
-                            bind.lineChart.setDataList(switchList, setTempList, roomTempList, outTempList,
-                                    roomHumidityList, heatList, fanList)
+                            showLines()
                         }
                     }
 
@@ -365,6 +373,39 @@
     }
 
     /**
+     * Lets a tap on a legend's icon or label hide or show its line. The legend of a hidden line is
+     * only dimmed, so that it can be tapped again.
+     */
+    private fun setLegendToggle(icon: View, label: View) {
+        val listener = View.OnClickListener {
+            // add returns false when the line was already hidden, so this tap shows it again.
+            val hide = hiddenLegends.add(label)
+            if (!hide) {
+                hiddenLegends.remove(label)
+            }
+            icon.alpha = if (hide) 0.3f else 1.0f
+            label.alpha = icon.alpha
+            showLines()
+        }
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+    }
+
+    /**
+     * The seven lists go in a fixed order: switch, set temperature, room temperature, outdoor
+     * temperature, humidity, heat, then fan.
+     */
+    private fun showLines() {
+        bind.lineChart.setDataList(switchList, setTempList,
+                shownList(bind.tvRoomTemp, roomTempList), shownList(bind.tvOutTemp, outTempList),
+                shownList(bind.tvHumidity, roomHumidityList), shownList(bind.tvHeat, heatList),
+                shownList(bind.tvFan, fanList))
+    }
+
+    private fun shownList(label: View, list: MutableList<LineBean>): MutableList<LineBean> =
+            if (hiddenLegends.contains(label)) mutableListOf<LineBean>() else list
+
+    /**
      * Supplies the layout for this screen's view binding.
      */
     override fun initLayoutId(): Int = R.layout.ac_device_control_run_data
